The queue item helper can turn a runtime state code into its queue state name and back, but it knows nothing about how the states relate. Three of the states are the halted forms of dormant, acquired and paused. Code that halts or resumes a work item, or that only needs to know whether an item is halted, has to hard-code codes 4 to 6 and pair them up itself. The helper should answer whether a state, by code or by name, is halted. It should also give the halted form of a state and the state a halted item resumes to, with the same handling of unknown input that the existing lookups use.

Today the class holds eight runtime state codes, from WI_STATE_UNKNOWN at -1 up to WI_STATE_PHALTED at 6, and two hash maps that pair each code with its name. getRuntimeState turns a name into a code and falls back to -1. getQueueState turns a code into a name and falls back to the empty string. The flag helpers below them do plain bit arithmetic. Every mapping the class offers is a one-to-one rename between a code and a string. Nothing in it says how one state relates to another.

The names show that such a relation exists. The codes 4, 5 and 6 are named dhalted, ahalted and phalted. Their leading letters match the three states that can be halted: dormant, acquired and paused. A finished item has no halted form, and the unknown entry has none either. A caller that halts a dormant item has to know to write 4. A caller that resumes a phalted item has to know that it goes back to 3. A caller that only asks "is this item halted" has to test for 4, 5 or 6 by hand. This knowledge belongs next to the constants that define the codes, not in each caller.

I want four pieces of behaviour. A test whether a state is halted. The halted form of a state. The state a halted item resumes to. Name-based versions of each, because the queue state attribute reaches callers as a string and getRuntimeState already serves that path.

For storage I follow the pattern the class already uses. The file pairs codes and names with two HashMaps filled in static blocks, and a comment warns that both maps must list the same pairs to stay inverse. I add two more maps of the same shape, both Map<Integer, Integer>. s_halted_state maps DORMANT to DHALTED, ACQUIRED to AHALTED and PAUSED to PHALTED. s_resumed_state holds the reverse pairs. I give them the same warning comment about staying inverse. The lookups stay as simple as getRuntimeState: check containsKey, then get and unbox.

I considered a different approach that the numbering seems to invite. The halted codes are 4, 5 and 6, and a formula could compute them from 0, 1 and 3. But the formula would not be uniform, since paused is 3 while acquired is 1. It would also quietly tie the logic to the current numbering. An explicit table states the pairing in the same words the names use, and it keeps working if a code ever moves. A switch statement would also do the job, but the class expresses every other mapping as a map, so I stay with maps.

isHalted(int) needs no list of its own. A code is halted exactly when it has a resumed state, so isHalted can ask s_resumed_state.containsKey. That keeps a single source of truth for which codes are halted. isHalted(String) passes the name through getRuntimeState. An unknown or null name therefore becomes -1, which is not a key in s_resumed_state, and the answer is false. I do not need any special null handling. HashMap accepts a null key in containsKey, and getRuntimeState already relies on that.

The int versions of getHaltedState and getResumedState return -1 when there is no counterpart. This matches getRuntimeState, which returns the value of WI_STATE_UNKNOWN for anything it does not recognise. I also have to decide what halting an already halted item gives, and what resuming a state that is not halted gives. I make both return -1, not the input unchanged. If getHaltedState(4) returned 4, a caller could not tell "already halted" apart from "just halted". The -1 signals clearly that the transition does not apply. The same holds for getHaltedState(2), because finished is not in the table. It holds for getResumedState(0) and for any unmapped code such as 9.

The String overloads compose the existing pieces. getHaltedState(String) is getQueueState(getHaltedState(getRuntimeState(name))), and getResumedState(String) has the same shape. Because -1 maps to "" in s_runtime_state, every failure case gives the empty string. That matches what getQueueState already returns for an unmapped code, so the name path and the code path each keep their own failure value. Overloading on the parameter type is legal even though the return types differ. The two forms are getHaltedState(int) returning int and getHaltedState(String) returning String, and they cannot be confused at a call site, because a caller passes either a code or a name.

Here are two examples under the present code. getRuntimeState("acquired") gives 1. To get its halted form a caller must know to write 5 and then call getQueueState(5) for "ahalted". With the new lines, getHaltedState(1) gives 5 and getHaltedState("acquired") gives "ahalted" directly. Going the other way, getResumedState(6) gives 3, getResumedState("phalted") gives "paused", and isHalted("phalted") is true. isHalted("paused") is false, getHaltedState(2) is -1, and getHaltedState("finished") is "".

Nothing that exists today changes. getRuntimeState, getQueueState and the flag methods keep their bodies. The constants keep their names and values. The existing maps keep their entries. Callers that check "paused" against 3, 4 against "dhalted", and the flag results go on getting exactly what they get now. The new methods are additions, and none of them clashes with an existing signature.

Two comments need mending so they stay true. The class javadoc says the class converts between codes and names and does bit flag arithmetic. It should now also mention that it relates halted states to the states they came from. The comment above the WI_STATE constants says that codes -1 to 6 are paired with their names in the two maps below. That is still true. I extend it to note that codes 4 to 6 are the halted forms of 0, 1 and 3 and are paired in the halt maps further down. Someone who adds a state then knows that there are now four maps to keep in step, not two.

I place the new maps right after s_queue_state, so all the state tables sit together. The static blocks run in textual order and only read the Integer constants declared above them, so initialisation order is safe. I place the new methods between getQueueState and isFlagOn. They belong with the queue item methods under the existing section header and come before the flag arithmetic.

A test should cover the full table in both directions. getHaltedState(0), (1) and (3) should give 4, 5 and 6, and getResumedState should give them back, so resume(halt(x)) equals x for each of the three. It should check the refusals: getHaltedState for 2, 4 and -1 gives -1, and getResumedState for 0 and 9 gives -1. It should check isHalted for every code from -1 to 6 and for an out-of-range code. For names, it should check that "dormant" gives "dhalted", that "dhalted" resumes to "dormant", and that null, "unknown" and "" give "" and false.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Converts between work item runtime state codes and queue state names, and does bit flag
- * arithmetic.
+ * Converts between work item runtime state codes and queue state names, relates each halted
+ * state to the state it was halted from, and does bit flag arithmetic.
  */
 public final class DfQueueItemEx
 {
@@ -31,7 +31,8 @@
 
     /**
      * Codes -1 to 6 are paired with their names in the two maps below. Both maps must list the
-     * same pairs to stay inverse.
+     * same pairs to stay inverse. Codes 4 to 6 are the halted forms of 0, 1 and 3, paired in the
+     * halt maps further down.
      */
     public static final Integer WI_STATE_UNKNOWN = new Integer(-1);
     public static final Integer WI_STATE_DORMANT = new Integer(0);
@@ -68,6 +69,26 @@
         s_queue_state.put(PHALTED, WI_STATE_PHALTED);
     };
 
+    /**
+     * Pairs each state that can be halted with its halted form: dormant with dhalted, acquired
+     * with ahalted and paused with phalted. Both maps must list the same pairs to stay inverse.
+     */
+    private static final Map<Integer, Integer> s_halted_state = new HashMap<>();
+    static
+    {
+        s_halted_state.put(WI_STATE_DORMANT, WI_STATE_DHALTED);
+        s_halted_state.put(WI_STATE_ACQUIRED, WI_STATE_AHALTED);
+        s_halted_state.put(WI_STATE_PAUSED, WI_STATE_PHALTED);
+    };
+
+    private static final Map<Integer, Integer> s_resumed_state = new HashMap<>();
+    static
+    {
+        s_resumed_state.put(WI_STATE_DHALTED, WI_STATE_DORMANT);
+        s_resumed_state.put(WI_STATE_AHALTED, WI_STATE_ACQUIRED);
+        s_resumed_state.put(WI_STATE_PHALTED, WI_STATE_PAUSED);
+    };
+
     // ===========================================
     //
     // QUEUE ITEM METHODS
@@ -110,6 +131,104 @@
     }
 
     /**
+     * Is the runtime state one of the halted states
+     * 
+     * @param runtimeState
+     *            the runtime state
+     * @return boolean true for dhalted, ahalted and phalted
+     */
+    public static boolean isHalted(final int runtimeState)
+    {
+        // Only codes with a resumed state are halted, so -1 and any unmapped code are not.
+        return s_resumed_state.containsKey(new Integer(runtimeState));
+    }
+
+    /**
+     * Is the queue state one of the halted states
+     * 
+     * @param queueState
+     *            the queue state
+     * @return boolean true for "dhalted", "ahalted" and "phalted"
+     */
+    public static boolean isHalted(final String queueState)
+    {
+        // An unknown or null name maps to -1 and so is not halted.
+        return isHalted(getRuntimeState(queueState));
+    }
+
+    /**
+     * Get the halted form of a runtime state
+     * 
+     * @param runtimeState
+     *            the runtime state
+     * @return int halted runtime state
+     */
+    public static int getHaltedState(final int runtimeState)
+    {
+        // For example, 1 gives 5. Finished, unknown and already halted codes have no halted form
+        // and give -1, the value of WI_STATE_UNKNOWN.
+        int result = WI_STATE_UNKNOWN;
+
+        final Integer state = new Integer(runtimeState);
+
+        if (s_halted_state.containsKey(state))
+        {
+            result = s_halted_state.get(state).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the halted form of a queue state
+     * 
+     * @param queueState
+     *            the queue state
+     * @return String halted queue state
+     */
+    public static String getHaltedState(final String queueState)
+    {
+        // For example, "dormant" gives "dhalted". A name with no halted form gives "".
+        return getQueueState(getHaltedState(getRuntimeState(queueState)));
+    }
+
+    /**
+     * Get the runtime state a halted runtime state resumes to
+     * 
+     * @param runtimeState
+     *            the halted runtime state
+     * @return int resumed runtime state
+     */
+    public static int getResumedState(final int runtimeState)
+    {
+        // For example, 6 gives 3. A code that is not halted gives -1, the value of
+        // WI_STATE_UNKNOWN.
+        int result = WI_STATE_UNKNOWN;
+
+        final Integer state = new Integer(runtimeState);
+
+        if (s_resumed_state.containsKey(state))
+        {
+            result = s_resumed_state.get(state).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the queue state a halted queue state resumes to
+     * 
+     * @param queueState
+     *            the halted queue state
+     * @return String resumed queue state
+     */
+    public static String getResumedState(final String queueState)
+    {
+        // For example, "phalted" gives "paused". A name that is not halted gives "".
+        return getQueueState(getResumedState(getRuntimeState(queueState)));
+    }
+
+    /**
      * Is the flag is ON or not
      * 
      * @param bitmask
